An IntentAction payload is parsed badly when its extras hold anything other than strings or numbers. A single boolean value, such as "silent": true, makes reading the whole action fail, and a JSON null value ends up as a null inside a map that is declared to hold only non-null strings. Booleans should arrive as their text, as numbers already do, and null entries should be left out. Arrays, nested objects and repeated keys with conflicting values must still be rejected.

Today the extras branch of fromJson hands the whole object to mapOfStringAdapter and assigns the result to a Map<String, String>?. Moshi's map adapter reads each value with its string adapter, and two properties of that adapter cause the trouble. It ends in nextString, which accepts a string or a number token but throws JsonDataException on a boolean. It is also null-safe, so a JSON null becomes a Kotlin null that is stored in the map without any check, because generic types are erased at runtime.

Two example inputs show this. With extras of {"id": 7, "silent": true}, the present line throws at silent, so the caller gets no IntentAction at all, although the action and the other keys may be perfectly good. With {"id": 7, "ref": null}, it returns a map where id is "7" and ref is null, which contradicts the declared type. Code that later treats the value as a String would probably fail far away from the parser. With the new reading, the first input gives id "7" and silent "true", and the second gives a map with only id.

I considered keeping the map adapter and filtering nulls out of its result. That repairs the second case, but it comes too late for the first, because the exception has already been thrown. Asking Moshi for a map of arbitrary values instead would accept booleans, but it decodes numbers as doubles, so 7 would turn into "7.0" and change what works today. Reading the object entry by entry in a small private function, readExtras, avoids both problems. It peeks at the token, turns a boolean into text, and passes everything else to nullableStringAdapter, so strings and numbers are still converted by a string adapter from Moshi.

Taking over the loop means I also have to keep what the map adapter did around it. An explicit null for extras must still yield null, so that the existing fallback to emptyMap() applies. An array or nested object as a value still fails with JsonDataException, because the string adapter refuses it. Entry order is preserved by using linkedMapOf.

Repeated keys need the most care. Moshi's map adapter throws JsonDataException when a key that already has a non-null value appears again, and I want to keep that instead of silently taking the last value. Checking whether the key is already in the map after reading the value gives the same outcome even with nulls: "a": "x" followed by "a": null still throws, while "a": null followed by "a": "x" still gives "x". The class comment calls extras an object of strings, which is no longer the full story for reading, so it needs to state the boolean and null rules.

Tests should pin down the boolean and null inputs above, a null extras giving an empty map, a nested object and a repeated key both throwing JsonDataException, and a number keeping its literal text. A read followed by a write is worth a case as well: a boolean should come out as the string "true", since the map holds only text, and a null entry should not reappear.

@@ -1,12 +1,16 @@
 package ir.dorravo.notification.actions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-/** Reads and writes an IntentAction; every key is optional, and extras is an object of strings. */
+/**
+ * Reads and writes an IntentAction; every key is optional, and extras is written as an object of strings.
+ * When extras is read, numbers and booleans are taken as their text, and entries with a null value are left out.
+ */
 internal class IntentActionJsonAdapter(moshi: Moshi) : JsonAdapter<IntentAction>() {
     private val options: JsonReader.Options = JsonReader.Options.of("action", "data", "package_name", "class_name", "extras")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "action")
@@ -26,7 +30,7 @@
                 1 -> data = nullableStringAdapter.fromJson(reader)
                 2 -> packageName = nullableStringAdapter.fromJson(reader)
                 3 -> className = nullableStringAdapter.fromJson(reader)
-                4 -> extras = mapOfStringAdapter.fromJson(reader)
+                4 -> extras = readExtras(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -35,6 +39,28 @@
         }
         reader.endObject()
         return IntentAction(action, data, packageName, className, extras ?: emptyMap())
+    }
+
+    /** Reads the extras object entry by entry, because a map adapter rejects booleans and lets null values through. */
+    private fun readExtras(reader: JsonReader): Map<String, String>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Map<String, String>>()
+        val extras = linkedMapOf<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val value: String? = if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                reader.nextBoolean().toString()
+            } else {
+                nullableStringAdapter.fromJson(reader)
+            }
+            if (key in extras) {
+                throw JsonDataException(
+                    "Map key '$key' has multiple values at path ${reader.path}: ${extras[key]} and $value")
+            }
+            if (value != null) extras[key] = value
+        }
+        reader.endObject()
+        return extras
     }
 
     override fun toJson(writer: JsonWriter, value: IntentAction?) {
